When a search in the all-apps list finds no apps, the empty-search row is centred but still shows the loading message, so the user is told that apps are loading when the search has already finished. Let the launcher supply its own text for that case. The text should appear only when a search ran and matched nothing, and supplying it while the row is already in the list should update that row. The loading state keeps its present text and alignment, and a launcher that supplies nothing sees exactly what it sees today.

The empty-search view serves two situations. Its bind branch already tells them apart: when appsModel.searchResults is not null and appsModel.appCount is 0, a search ran and matched nothing, and the text is centred with gravity 17. In every other case the gravity is 8388627, which is start combined with vertical centring. The text ignores that distinction, because setText always receives loadingMessage. The row therefore changes its alignment for a finished search while its words still say that something is in progress.

The only thing a caller can do today is overwrite the public loadingMessage field. That is awkward, because the same field feeds the real loading state, so the caller would have to swap the text in and out in step with the search. It would also do nothing for a row that is already bound, since a plain field write triggers no rebind. What is missing is a second text, chosen by the condition the bind branch already evaluates.

I add a private noResultsMessage field beside loadingMessage, with a public setNoResultsMessage method to fill it. Null means that nothing was supplied, and the bind branch then falls back to loadingMessage. I prefer this to a new constructor parameter: the container view builds the adapter with four arguments, and that call should keep compiling and behaving as it does. I also prefer it to a built-in default string, which would need a new resource and would change what existing users see without anyone asking for it.

In the bind branch I evaluate the search condition once, into a local named noMatches, and use it for both the text and the gravity. Writing the same test twice would invite the two to drift apart, which is close to the fault being fixed here. The condition itself keeps its exact terms, so the alignment comes out as before for every state of the model.

Take loadingMessage as "Loading apps", searchResults as an empty list and appCount as 0. The present lines show "Loading apps" with gravity 17. Once "No apps found" has been supplied, the new lines show "No apps found" with gravity 17; with nothing supplied they still show "Loading apps", centred. Now take searchResults as null and appCount as 0, the state before any search. The present lines give "Loading apps" with gravity 8388627, and the new lines give the same even when the other text is set, because noMatches is false.

The setter also has to deal with a row that is already in the list. It walks appsModel.adapterItems and calls notifyItemChanged for each entry whose itemType is 4, so only the empty-search row is bound again and the icons are left alone. I compare with equality and not through the bit test, because binding picks its branch by exact type. A full notifyDataSetChanged would work too, but it would rebind every row for the sake of one. If the list holds no such row, the loop notifies nothing and the stored text is used at the next bind.

Two edges deserve a decision. An empty string counts as supplied text and leaves the row blank; only null restores the fallback, which keeps the rule simple to state. The setter also sends adapter notifications, so it belongs on the main thread and outside a layout pass, and its comment says so. The class comment describes type 4 as showing the loading message, which stops being the whole truth, so I reword it along with the rest.

Tests should pin the text and gravity together: a search without matches with the text supplied, the same search with null, and the loading state with the text supplied. A fourth should put a type 4 item among icon items, register an adapter data observer, call the setter and expect a change notice for that one position only. A last one should set a text, then pass null, and check that the loading message returns for a search without matches.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter and grid layout for the all-apps list, driven by the item list in
  * AppsModel. An item's itemType serves as both its view type and a bit flag: 2 is an app icon, 4
- * the empty-search view showing the loading message, 8 the market-search row and 16 a divider. Any
+ * the empty-search view showing the loading message or, if one is set and a search matched no
+ * apps, the no-results message, 8 the market-search row and 16 a divider. Any
  * other type is looked up among the supplied sections, which create and bind their own holders.
  * Icons and section items take one column's share of the span count, and everything else spans the
  * full row. The nested layout manager subtracts non-icon items from the counts and indices it
@@ -100,6 +101,11 @@
 
     public final AppsModel appsModel;
     public String loadingMessage;
+    /**
+     * Text for the empty-search view when a search ran and matched no apps; while it is null the
+     * loading message is shown in that case too.
+     */
+    private String noResultsMessage;
     public final AllAppsSection[] sections;
     /**
      * Only whether this is null is read here; it decides if the market row is shown or gone.
@@ -146,6 +152,22 @@
     @Override
     public final int getItemCount() {
         return this.appsModel.adapterItems.size();
+    }
+
+    /**
+     * Sets the text the empty-search view shows when a search ran and matched no apps, or null to
+     * show the loading message there as well. An empty-search row already in the list is bound
+     * again so that it picks up the new text, and all other rows are left alone. Like any adapter
+     * notification, this belongs on the main thread and outside a layout pass.
+     */
+    public final void setNoResultsMessage(String message) {
+        this.noResultsMessage = message;
+        ArrayList<AdapterItem> items = appsModel.adapterItems;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).itemType == 4) { // empty-search view
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -213,10 +235,16 @@
                 }
             } else {
                 TextView textView = (TextView) viewHolder.itemView;
-                textView.setText(this.loadingMessage);
-                // Gravity 17 is CENTER, used when a search ran and matched no apps; 8388627 is
-                // START combined with CENTER_VERTICAL for every other case.
-                textView.setGravity((appsModel.searchResults != null && appsModel.appCount == 0) ? 17 : 8388627);
+                // A search ran and matched no apps; otherwise the row stands for the loading state.
+                boolean noMatches = appsModel.searchResults != null && appsModel.appCount == 0;
+                if (noMatches && this.noResultsMessage != null) {
+                    textView.setText(this.noResultsMessage);
+                } else {
+                    textView.setText(this.loadingMessage);
+                }
+                // Gravity 17 is CENTER, used when there are no matches; 8388627 is START combined
+                // with CENTER_VERTICAL for every other case.
+                textView.setGravity(noMatches ? 17 : 8388627);
             }
         } else {
             AdapterItem adapterItem = appsModel.adapterItems.get(position);
